Every screen that receives this response has to work out for itself whether the call succeeded. It compares usr_error and dev_error against the empty string, chooses between the two user message keys, and reaches into the message list with get(0). These rules are easy to get subtly wrong. A key the server leaves out arrives as null and makes those comparisons throw, and an empty list throws on get(0). The response should describe its own outcome, its error text, its preferred user message, its first message entry and its booked and reviewed flags. The Gson, Jackson and Parcel formats must stay exactly as they are.

Today the class is a plain holder. Gson fills it through the SerializedName annotations, Jackson is told to ignore unknown keys and to omit nulls, and writeToParcel and the Parcel constructor move the same nine values in a fixed order. Apart from the getters and setters, nothing in it says what a response means. Callers decide that themselves.

I know how the login and sign-up screen uses it. It treats a response as successful when getUsrError().equals("") and getDev_error().equals("") both hold. If not, it checks usr_error first and then dev_error, and it shows getUserMessage() alongside the user error. It then reads getMessage().get(0) nine times to fill the stored profile. That precedence, usr_error before dev_error, is a rule of the server's reply format, yet it lives in the fragment. Any other screen that handles the same response has to copy it.

The copy is also fragile in ways this class can see. usrError and dev_error are plain Strings filled by Gson. When the server omits usr_error, the field stays null, and a call to equals on it throws a NullPointerException. The message field is an ArrayList that is null when the key is absent and empty when the server sends []. Calling get(0) throws in both cases. The class also carries two message keys. user_msg lands in usrMsg and usr_msg lands in userMessage, and the javadoc on usrMsg is careful to say each keeps its own field. Even so, nothing helps a caller decide which one to show.

So I want the response to interpret itself. The first piece is a small public nested enum, Outcome, with SUCCESS, USER_ERROR and DEVELOPER_ERROR. An outcome() method checks usr_error first, then dev_error, and otherwise falls to SUCCESS. That is the same precedence the fragment uses now. succeeded() is a shorthand for outcome() == SUCCESS. hasUserError() and hasDevError() expose the two checks on their own. errorText() returns the text that decided the outcome, which is usrError for USER_ERROR, dev_error for DEVELOPER_ERROR and null for SUCCESS. It uses a switch over outcome(), so the precedence is written down only once.

There is one subtle choice in what counts as empty. The existing checks use equals(""), so a single space in usr_error counts as an error today. I keep that meaning. A private static isEmpty helper treats null and the zero-length string as "not sent", and anything else, whitespace included, as text. Trimming would quietly reclassify some replies. Relying on android.text.TextUtils would work, but a two-line helper keeps the rule visible next to the fields it governs. Treating null as empty is the only widening, and it affects only cases that throw today.

For the message list I add hasMessages(), messageCount() and firstMessage(). firstMessage() returns message.get(0) when the list exists and is non-empty, and null otherwise. I considered making getMessage() return an empty list instead of null. I rejected it because callers rely on getMessage() returning exactly what Gson or the Parcel gave. createTypedArrayList already reads a written null back as null, and that pairing should not change meaning.

For the user-facing text, displayMessage() prefers usr_msg (userMessage) when it carries text. It falls back to user_msg (usrMsg) and returns null when neither does. I prefer usr_msg because that is the key the fragment already shows next to a user error. The two fields stay separate and keep their getters, so nothing that reads one key directly is affected. I update the javadoc on usrMsg to point at the new selection, so the comment about each key keeping its own field stays true and complete.

is_booked and is_reviewed are deliberately wrapper Booleans, and the Parcel encoding keeps their null. Unboxing getIsBbooked() straight into a boolean would throw when the key is absent. bookedOr(boolean fallback) and reviewedOr(boolean fallback) let a caller state what an absent key should mean at the point of use. I extend the field comment on isBbooked to mention this.

Naming needs care because of Jackson. The class carries Jackson annotations and is probably serialised with it somewhere. Jackson treats public getX and isX methods as properties. An isSuccessful() or getOutcome() would add new keys to every serialised copy, and that could matter to anything reading that output. I therefore avoid those prefixes. outcome(), succeeded(), hasUserError(), hasDevError(), errorText(), displayMessage(), firstMessage(), messageCount(), hasMessages(), bookedOr() and reviewedOr() are not bean accessors, so the serialised form stays as it is. Gson looks only at fields, and a nested enum type is not a field, so deserialisation is untouched too.

The Parcel side does not change at all. Every new method is derived from fields that are already written and read. So writeToParcel, the Parcel constructor and CREATOR keep their order and byte layout, and the comment warning about order stays accurate. I add a sentence to the class comment saying the helpers only read existing fields and add nothing to the parcel.

Two worked inputs show the difference. Take a reply with usr_error "" and dev_error "Invalid token". The fragment's checks currently take the dev_error branch. With the new lines, outcome() returns DEVELOPER_ERROR, errorText() returns "Invalid token" and succeeded() returns false. Now take a reply that omits usr_error and sends "message": []. getUsrError() returns null, and the fragment's equals call throws a NullPointerException before it reaches the list. With the new lines, hasUserError() is false and, if dev_error is also empty or absent, outcome() is SUCCESS. firstMessage() returns null and messageCount() returns 0, where get(0) would throw.

A few edge cases deserve pinning down in a test. A reply carrying both usr_error and dev_error must give USER_ERROR with errorText() equal to usr_error. A usr_error of " " must count as an error, to match the equals("") behaviour. usr_msg "" with user_msg "Welcome" must give displayMessage() "Welcome", and both empty must give null. bookedOr(true) must return true for an absent is_booked and false for an explicit false. The booked case should also survive a Parcel round trip: false is written as 2 and decoded as false, and null as 0 and decoded as null.

None of the existing getters, setters, field names or serialised keys change, so every current call keeps compiling and returns what it returns today. The fragment can move to outcome(), errorText() and firstMessage() at its own pace. Moving it is a separate piece of work on that screen, not something this class has to force.

@@ -4,6 +4,11 @@
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
  * that same order, with the two nullable booleans packed as single bytes. CREATOR is how Android
  * rebuilds an instance.
+ *
+ * Besides the raw fields, the class interprets a reply: outcome() applies the usr_error before
+ * dev_error precedence, displayMessage() picks between usr_msg and user_msg, firstMessage() reads
+ * the message list without throwing, and bookedOr/reviewedOr resolve the nullable flags. These
+ * helpers only read existing fields, so the Gson, Jackson and Parcel formats are unchanged.
  */
 package com.peldevan.sunbeds.webservice.model;
 
@@ -21,6 +26,19 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MessageArrayResponseHandler1 implements Parcelable {
 
+    /**
+     * How the server classified a reply. usr_error takes precedence over dev_error, and a reply
+     * with neither is a success.
+     */
+    public enum Outcome {
+        /** Neither usr_error nor dev_error carries text. */
+        SUCCESS,
+        /** usr_error carries text meant for the person using the app. */
+        USER_ERROR,
+        /** usr_error is empty or absent but dev_error carries text meant for developers. */
+        DEVELOPER_ERROR
+    }
+
     @Expose
     @SerializedName("auth_token")
     private String authToken;
@@ -61,12 +79,35 @@
         this.message = message;
     }
 
+    /**
+     * Returns true when the message list was sent and holds at least one entry.
+     */
+    public boolean hasMessages() {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the message list, or 0 when the list is absent.
+     */
+    public int messageCount() {
+        return message == null ? 0 : message.size();
+    }
+
+    /**
+     * Returns the first entry of the message list, or null when the list is absent or empty,
+     * where getMessage().get(0) would throw.
+     */
+    public MessageArray firstMessage() {
+        return hasMessages() ? message.get(0) : null;
+    }
+
     @Expose
     @SerializedName("usr_error")
     private String usrError;
 
     /**
      * The key user_msg goes here and usr_msg goes to userMessage, so each key keeps its own field.
+     * displayMessage() chooses between the two without merging them.
      */
     @Expose
     @SerializedName("user_msg")
@@ -82,7 +123,7 @@
 
     /**
      * Uses the wrapper type so an absent is_booked stays null; the parcel byte encoding preserves
-     * that null.
+     * that null. bookedOr resolves an absent value to a fallback chosen by the caller.
      */
     @Expose
     @SerializedName("is_booked")
@@ -151,6 +192,55 @@
         this.dev_error = dev_error;
     }
 
+    /**
+     * Returns true when usr_error carries text. A null or empty value counts as no error.
+     */
+    public boolean hasUserError() {
+        return !isEmpty(usrError);
+    }
+
+    /**
+     * Returns true when dev_error carries text. A null or empty value counts as no error.
+     */
+    public boolean hasDevError() {
+        return !isEmpty(dev_error);
+    }
+
+    /**
+     * Classifies the reply, checking usr_error before dev_error.
+     */
+    public Outcome outcome() {
+        if (hasUserError()) {
+            return Outcome.USER_ERROR;
+        }
+        if (hasDevError()) {
+            return Outcome.DEVELOPER_ERROR;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns true when neither usr_error nor dev_error carries text.
+     */
+    public boolean succeeded() {
+        return outcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns the error text that decided the outcome: usr_error for USER_ERROR, dev_error for
+     * DEVELOPER_ERROR and null for SUCCESS.
+     */
+    public String errorText() {
+        switch (outcome()) {
+            case USER_ERROR:
+                return usrError;
+            case DEVELOPER_ERROR:
+                return dev_error;
+            default:
+                return null;
+        }
+    }
+
     public Boolean getIsBbooked() {
         return isBbooked;
     }
@@ -159,6 +249,13 @@
         this.isBbooked = isBbooked;
     }
 
+    /**
+     * Returns is_booked, or the given fallback when the server did not send the key.
+     */
+    public boolean bookedOr(boolean fallback) {
+        return isBbooked == null ? fallback : isBbooked;
+    }
+
     public Boolean getIsReviewed() {
         return isReviewed;
     }
@@ -167,6 +264,13 @@
         this.isReviewed = isReviewed;
     }
 
+    /**
+     * Returns is_reviewed, or the given fallback when the server did not send the key.
+     */
+    public boolean reviewedOr(boolean fallback) {
+        return isReviewed == null ? fallback : isReviewed;
+    }
+
 
     public String getUserMessage() {
         return userMessage;
@@ -174,6 +278,17 @@
 
     public void setUserMessage(String userMessage) {
         this.userMessage = userMessage;
+    }
+
+    /**
+     * Returns the text to show to the user: usr_msg when it carries text, otherwise user_msg,
+     * otherwise null.
+     */
+    public String displayMessage() {
+        if (!isEmpty(userMessage)) {
+            return userMessage;
+        }
+        return isEmpty(usrMsg) ? null : usrMsg;
     }
 
     @Override
@@ -196,4 +311,12 @@
         dest.writeByte((byte) (isReviewed == null ? 0 : isReviewed ? 1 : 2));
         dest.writeString(userMessage);
     }
+
+    /**
+     * Null and the empty string both count as "not sent". Whitespace still counts as text, just as
+     * it does for an equals("") check.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
